The save and finalize buttons on the loan GRT screen are handled by two almost identical copies of the same code: the required-field check, all eleven request parameters, the blocking wait and the error display are written out twice. Any change to what gets sent has to be made in both places, and the copies can quietly drift apart. I want one shared path for checking, sending and reporting errors, so the two buttons differ only in the finalized flag and in what they do after success. Messages, parameters and the order of effects must stay exactly as they are.

Today saveClick and finalizeClick each run the whole sequence on their own. Each one checks that the approved loan amount EditText is not empty and builds m_SpecificField for the warning. Each reads the approved amount and the passed checkbox, creates a datLoanGRT over a fresh StringBuilder, calls SetInsert, adds the same eleven parameters, starts the thread, joins it and swallows any exception from join. Each then treats a reply without "errorflag" in any letter case as success and otherwise shows the piece of the reply that follows the first pipe. Counting the parameter lines, the two methods differ in only one argument: p_IsFinalized is false in one and true in the other. The rest of the difference is in the success branch.

The only other things that really differ are what happens on success. Save shows message_saveok and sets the in-memory flag to false. Finalize shows message_finalizeok, sets the flag to true and calls finish. Everything before that point is duplicated by hand. That is the weakness: adding a parameter, changing how the reply is judged or changing the required-field rule means two matching changes, and nothing enforces that they stay in step.

My plan is to turn the body of saveClick into a private method, SendLoanGRT, that takes the finalized flag. It does the required-field check, builds and sends the insert request with p_IsFinalized set from its argument, and waits for the reply. It reports both failure cases itself, the fill-required toast and the error-reply toast, and returns false for them. It returns true when the reply carries no "errorflag". saveClick and finalizeClick then shrink to a call to that method and their own success branch. I keep the success handling in the callers because it is where they really differ, and because finalizeClick has to call finish only after its toast is queued and the flag is set. That order is easiest to keep when the lines stay together in the handler.

I reuse the existing saveClick body rather than writing a new method from scratch. Its comments already describe the shared steps: where each parameter comes from, why join is used, how the split works. Most of those lines stay untouched. Only the header, the p_IsFinalized argument and the tail that decides success change. finalizeClick loses its whole copied body. Its comment on p_IsFinalized, that it is the only parameter that differs and that CheckPermissions hides both buttons once the loaded record is finalized, moves next to the shared parameter line, where it is still true.

The code suggests a few other ways to merge the handlers. One is a single click handler that decides between save and finalize by looking at view.getId(). But the two public methods are wired as button handlers, and the test code calls them directly with null as the view, for example m_GRT.saveClick(null) and m_Again.finalizeClick(null). Reading an id from that null view would throw. So both public methods keep their names and signatures, and the view argument stays ignored as it is today. Another option is to pass the success behaviour into the shared method as a callback. That is heavier than a boolean return, and it would bury the finish call inside an anonymous class for no gain.

I also considered routing the fragment's select request through the same helper. But that request uses SetSelect, sends a different parameter set with the account as a long rather than text, and handles failure differently: it falls through to PopulateFields and CheckPermissions, and it sends the user to Login on any other exception. Bending one method to cover both would need several flags and would blur the insert path. I leave the fragment alone.

The required-field branch has to behave exactly as before. With an empty approved amount, m_IsOk becomes false and m_SpecificField becomes "Approved Loan Amount". Today the user sees message_fillrequiredfields followed by " : Approved Loan Amount", and no request is sent. In the new shape the same toast comes from SendLoanGRT, which then returns false. Neither handler shows a success toast or touches loanGRT, which matches the current else branch doing nothing else.

Now an error reply such as "ErrorFlag|Amount too high". Its lower-cased form contains "errorflag". Today split on the escaped pipe yields "Amount too high" at index one, and that text is toasted. After the change the same split and toast run inside SendLoanGRT, which returns false. saveClick then leaves the in-memory flag alone, and finalizeClick neither marks the record finalized nor closes the activity, the same as today.

An empty reply, or one like "OK", contains no "errorflag", so it still counts as success. SendLoanGRT returns true. saveClick shows message_saveok and sets the flag to false. finalizeClick shows message_finalizeok, sets the flag to true and finishes. The parameters sent in both cases are identical to today's, since every AddParameter line except p_IsFinalized is kept as it is. p_IsFinalized now receives the method argument, which is false from saveClick and true from finalizeClick.

One weakness stays as it is on purpose. A reply that contains "errorflag" but no second segment after a pipe still makes split return a one-element array, and indexing it throws. Fixing that would change what the user sees for such replies, which is a separate question from removing the duplication. The split line moves into the shared method unchanged, so that behaviour is not made worse and can be addressed later in one place instead of two.

Some comments need care. The note that says both handlers use SetInsert and differ only in p_IsFinalized and in what happens on success stays true, but I reword it to say that both reach SetInsert through the shared method. The comment about only the in-memory flag changing and CheckPermissions not being rerun belongs to the save success branch, so it moves into saveClick with that code. The saveClick javadoc still describes the save button correctly. The finalizeClick javadoc, which says it does the same check and request as saveClick except that p_IsFinalized is true, is still accurate because both now go through the same routine.

SendLoanGRT is private and lives in the activity, so no other code can depend on it. The loanGRT field keeps its name and visibility, because the fragment writes into it through getActivity(). Nothing else in the file needs a new import: Toast, CheckBox, BigDecimal, busCommon and datLoanGRT are all already used by the body being reused.

A test should pin down that saveClick and finalizeClick still send p_IsFinalized false and true respectively and all other parameters unchanged. It should also check that an empty approved amount produces the fill-required warning and no request from either button. On an error reply, finalizeClick must not finish the activity and must not mark the record finalized. On success, only finalizeClick closes the screen. The existing flow that opens the screen, saves, and later finalizes through the public methods with a null view should keep passing as it does now.

@@ -51,6 +51,21 @@
      * stays open and the record stays editable.
      */
     public void saveClick(View view) {
+        if (SendLoanGRT(false)) {
+            Toast.makeText(this, getString(R.string.message_saveok), Toast.LENGTH_LONG).show();
+            // Only the in-memory flag changes; button visibility is set by CheckPermissions in
+            // the fragment and is not recomputed here.
+            loanGRT.SetIsFinalized(false);
+        }
+    }
+
+    /**
+     * Shared by saveClick and finalizeClick: checks the required field, sends the insert request
+     * with the given p_IsFinalized value and waits for the reply. A missing required field or an
+     * error reply is reported here with a toast and gives false; true means the reply carried no
+     * "errorflag" and the caller shows its own success message.
+     */
+    private boolean SendLoanGRT(boolean p_IsFinalized) {
         boolean m_IsOk = true;
         String m_SpecificField = "";
 
@@ -72,8 +87,8 @@
             StringBuilder m_StringBuilder = new StringBuilder();
             datLoanGRT m_LoanGRT = new datLoanGRT(m_StringBuilder);
 
-            // Both handlers use SetInsert, so saveClick and finalizeClick differ only in the
-            // p_IsFinalized value and in what happens on success.
+            // saveClick and finalizeClick both reach SetInsert through here, so they differ only
+            // in the p_IsFinalized value and in what each does on success.
             m_LoanGRT.SetInsert();
 
             // Account, applied, suggested and loanable amounts and credit score come from the
@@ -87,7 +102,9 @@
             m_LoanGRT.AddParameter("p_LoanableAmount", busCommon.BigDecimalToString(loanGRT.LoanableAmount), double.class);
             m_LoanGRT.AddParameter("p_CreditScore", busCommon.BigDecimalToString(loanGRT.CreditScore), double.class);
             m_LoanGRT.AddParameter("p_Remarks", GetEditText(R.id.frag_loangrt_etRemarks).getText().toString(), String.class);
-            m_LoanGRT.AddParameter("p_IsFinalized", false, boolean.class);
+            // The only parameter that differs between saveClick and finalizeClick; CheckPermissions
+            // hides both buttons whenever the loaded record's IsFinalized is true.
+            m_LoanGRT.AddParameter("p_IsFinalized", p_IsFinalized, boolean.class);
             // User ID and connection string are session values inherited from Base.
             m_LoanGRT.AddParameter("p_BranchUserID", c_SessionBranchUserID, long.class);
             m_LoanGRT.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
@@ -107,18 +124,17 @@
             // Success means no "errorflag" in the lower-cased reply, so an empty reply also counts
             // as success.
             if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
-                Toast.makeText(this, getString(R.string.message_saveok), Toast.LENGTH_LONG).show();
-                // Only the in-memory flag changes; button visibility is set by CheckPermissions in
-                // the fragment and is not recomputed here.
-                loanGRT.SetIsFinalized(false);
+                return true;
             } else {
                 // split takes a regex, hence the escaped pipe; for example the reply
                 // "ErrorFlag|Amount too high" yields "Amount too high".
                 String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
                 Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
+                return false;
             }
         } else {
             Toast.makeText(this, getString(R.string.message_fillrequiredfields) + " : " + m_SpecificField, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -127,59 +143,12 @@
      * on success the record is marked finalized and the activity closes.
      */
     public void finalizeClick(View view) {
-        boolean m_IsOk = true;
-        String m_SpecificField = "";
-
-        // ------------------------------------------------------------------------------------------------
-        // Check for required fields
-        // ------------------------------------------------------------------------------------------------
-        m_IsOk = (GetEditText(R.id.frag_loangrt_etApprovedLoanAmount).getText().toString().equals(""))? false : m_IsOk;
-        m_SpecificField += (GetEditText(R.id.frag_loangrt_etApprovedLoanAmount).getText().toString().equals(""))? "Approved Loan Amount" : "";
-
-        if (m_IsOk) {
-            // ------------------------------------------------------------------------------------------------
-            // Get fields
-            // ------------------------------------------------------------------------------------------------
-            BigDecimal m_ApprovedAmount = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loangrt_etApprovedLoanAmount).getText().toString());
-            CheckBox m_IsPassed = GetCheckBox(R.id.frag_loangrt_cbIsPassed);
-            StringBuilder m_StringBuilder = new StringBuilder();
-            datLoanGRT m_LoanGRT = new datLoanGRT(m_StringBuilder);
-
-            m_LoanGRT.SetInsert();
-
-            m_LoanGRT.AddParameter("p_LoanAccount", busCommon.LongToString(loanGRT.LoanAccount), String.class);
-            m_LoanGRT.AddParameter("p_IsPassed", m_IsPassed.isChecked(), boolean.class);
-            m_LoanGRT.AddParameter("p_AppliedLoanAmount", busCommon.BigDecimalToString(loanGRT.AppliedLoanAmount), double.class);
-            m_LoanGRT.AddParameter("p_SuggestedLoanAmount", busCommon.BigDecimalToString(loanGRT.SuggestedLoanAmount), double.class);
-            m_LoanGRT.AddParameter("p_ApprovedLoanAmount", busCommon.BigDecimalToString(m_ApprovedAmount), double.class);
-            m_LoanGRT.AddParameter("p_LoanableAmount", busCommon.BigDecimalToString(loanGRT.LoanableAmount), double.class);
-            m_LoanGRT.AddParameter("p_CreditScore", busCommon.BigDecimalToString(loanGRT.CreditScore), double.class);
-            m_LoanGRT.AddParameter("p_Remarks", GetEditText(R.id.frag_loangrt_etRemarks).getText().toString(), String.class);
-            // The only parameter that differs from saveClick; CheckPermissions hides both buttons
-            // whenever the loaded record's IsFinalized is true.
-            m_LoanGRT.AddParameter("p_IsFinalized", true, boolean.class);
-            m_LoanGRT.AddParameter("p_BranchUserID", c_SessionBranchUserID, long.class);
-            m_LoanGRT.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
-            m_LoanGRT.start();
-
-            try {
-                m_LoanGRT.join();
-            } catch (Exception p_Exception) {
-
-            }
-
-            if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")) {
-                Toast.makeText(this, getString(R.string.message_finalizeok), Toast.LENGTH_LONG).show();
-                loanGRT.SetIsFinalized(true);
-                // finish closes this activity after the toast has been queued, returning to the
-                // screen that started it.
-                this.finish();
-            } else {
-                String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
-                Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.message_fillrequiredfields) + " : " + m_SpecificField, Toast.LENGTH_LONG).show();
+        if (SendLoanGRT(true)) {
+            Toast.makeText(this, getString(R.string.message_finalizeok), Toast.LENGTH_LONG).show();
+            loanGRT.SetIsFinalized(true);
+            // finish closes this activity after the toast has been queued, returning to the
+            // screen that started it.
+            this.finish();
         }
     }
 
